The drawing board test saves twice, the second time after leaving the screen and coming back, but the second save is accepted as soon as the renderer plays some other media object. A blank picture, one that lost the earlier stroke, or a board that ignores touches after the return would all pass. The test should keep drawing after the return and require that the second saved picture holds both the old and the new stroke, and that the renderer received exactly that picture. Everything already checked must stay checked, since a lost drawing is what users would notice first.

The test has two halves of very different strength. After the first press of iv_save it looks at the media type, the file name, the bytes and single pixels. After the pause, stop, restart and resume it presses iv_save again, and the only condition is that the renderer holds a non-null media object other than the first one and reports PLAYING. That proves a second cast happens. It says nothing about what is cast.

That gap sits exactly where the screen is most exposed. Leaving to choose a device and returning is when a drawing could vanish or the board could stop taking touches. If the board came back empty, the second file would be plain white, the media object would still be a new one, and the present condition would still hold. The same is true if the second save wrote something other than a jpg, because the name is only examined for the first.

What I want is a continuation of the same scenario: come back, draw one more stroke, save, and look into the second file. It could be a separate test method, but that would repeat the whole opening of the picture and the first save only to arrive at the state this test already reaches. Continuing here is shorter and keeps the two files directly comparable.

The second stroke has to be told apart from the first in a few pixels. The first runs along the middle row across the full width, so a vertical one crosses it and leaves its own mark in rows the first never touches. I put it at a quarter of the board's width. The picture is fit to that width and is 200 pixels wide, so this is column 50. The picture is half as high as it is wide, so a quarter of the board's width above and below the middle is also where its top and bottom edges fall.

With a board 320 wide, the first stroke goes from x 0 to 320 with its move at 160. The second has x at 80 and runs from 80 above the middle to 80 below it, with its move on the middle row. In the picture that is column 50 from row 0 to row 100, so pixel (50,10) lies on it near its beginning, while (100,10) is 50 columns away from it and 40 rows away from the first stroke.

Those distances matter because I do not know the pen width from this test, only that the present check requires (100,10) to stay above 240 with a stroke 40 rows below it. Every white pixel I ask for keeps at least that distance. For the dark pixels I reuse (100,50), which the first half already requires to be dark, and add (50,10). I avoid points near the far end of a stroke, since how the board finishes a line on ACTION_UP is its own affair.

The first picture needs one more check too. If (50,10) were dark from the beginning, finding it dark in the second file would prove nothing. So the first file must show it above 240, and the second must show it below 100. The pair pins the change to the stroke drawn after the return.

Take a board that forgets its strokes while stopped. Under the present lines the second save yields a new media object in the PLAYING state and the test passes. Under the new ones the second file has the vertical stroke only, its pixel (100,50) is about 255 in red, and the requirement of less than 100 fails. A board that keeps the old stroke but ignores touches after the return fails on (50,10) in the same way.

Both saves now need the same sequence: press, wait for a cast, check that it is an image, and turn its address into a file ending in .jpg. I gather that in one place that remembers the media held just before the press and waits for a different one. For the first save this is slightly stricter than today, where PLAYING alone is enough; if the renderer already held something from elsewhere, that could no longer be taken for the new cast. The second save keeps the guarantee of a fresh media object, so the separate variable for the first one has no more use.

The digest takes more care the second time. The renderer is already PLAYING from the first cast, so a new media object together with PLAYING could probably be seen before the second transfer ends. Comparing the bytes immediately might then read the first digest and fail for no good reason. I compute the hash of the second file and wait until the renderer's digest equals it, within the same 10000 limit the waits for a cast use. As the two files must differ in their pixels, a stale digest cannot satisfy that wait. The first save keeps its direct comparison.

Drawing also gets one common form, a stroke from one point to another with a single move halfway. For the horizontal line it produces the same three events as now: down at 0, move at half the width, up at the full width, all on the same y. The only new import is Arrays, for the comparison inside the wait.

One assumption remains to be checked when this runs: that the board is meant to keep its strokes across a stop and restart of the same activity instance. Since the view itself is not recreated in this sequence, that is probably so, and a user who only went to pick a device would expect it. If the pixel check on the old stroke fails, I would read that as a fault in the screen and leave the test's demand as it is. I deliberately do not require the second file to have a different name, because the contents and the served bytes are what this scenario is about.

@@ -3,7 +3,9 @@
  * stroke is drawn with synthetic touches, and iv_save must write a new .jpg and cast it as an
  * image to the renderer from TouPingActivityTest.connectRenderer. NATIVE graphics mode backs
  * bitmaps with real pixel buffers, so the saved file's pixels can be checked. A second save, made
- * after the activity is stopped and restarted, must cast a fresh media object again.
+ * after the activity is stopped and restarted, must cast a fresh media object again. Before that
+ * save a vertical stroke is added, and the second file, as well as the bytes the renderer gets,
+ * must hold both strokes.
  */
 package com.vt.projectionscreen.ui.mime.screen;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,30 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Draws one straight stroke, with a single move halfway between its two ends. */
+    private static void stroke(View board, float fromX, float fromY, float toX, float toY) {
+        touch(board, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(board, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, (fromY + toY) / 2f);
+        touch(board, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses iv_save and waits until the renderer plays a media object other than the one it held
+     * before the press. That media must be an image, and the .jpg file it points to is returned.
+     */
+    private static File saveAndAwaitCast(SDrawingBoardNewActivity activity, StandInRenderer renderer)
+            throws Exception {
+        ICast before = renderer.getMedia();
+        activity.findViewById(R.id.iv_save).performClick();
+        assertTrue(TestFiles.idleMainUntil(() -> renderer.getMedia() != null && renderer.getMedia() != before
+                && StandInRenderer.PLAYING.equals(renderer.getState()), 10000, 0));
+        assertTrue(renderer.getMedia() instanceof ICast.ICastImage);
+        String url = renderer.getMedia().getUri();
+        File saved = new File(url.substring(url.indexOf('/', "http://".length())));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        return saved;
     }
 
     @Test
@@ -74,18 +101,10 @@
         assertTrue(TestFiles.idleMainUntil(() -> board.getWidth() > 0, 5000, 0));
         // a black line across the middle of the picture (fit to the board's width)
         float y = board.getHeight() / 2f;
-        touch(board, MotionEvent.ACTION_DOWN, 0, y);
-        touch(board, MotionEvent.ACTION_MOVE, board.getWidth() / 2f, y);
-        touch(board, MotionEvent.ACTION_UP, board.getWidth(), y);
+        stroke(board, 0, y, board.getWidth(), y);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.iv_save).performClick();
-        assertTrue(TestFiles.idleMainUntil(() -> StandInRenderer.PLAYING.equals(renderer.getState()), 10000, 0));
-
-        assertTrue(renderer.getMedia() instanceof ICast.ICastImage);
-        String url = renderer.getMedia().getUri();
-        File saved = new File(url.substring(url.indexOf('/', "http://".length())));
-        assertTrue(saved.getName().endsWith(".jpg"));
+        File saved = saveAndAwaitCast(activity, renderer);
         // The bytes the renderer received must hash the same as the saved file, so the file is
         // served unchanged.
         assertArrayEquals(VideoScreenActivityTest.sha256(saved), renderer.getDigest());
@@ -98,16 +117,26 @@
         // pixel (100,10) is off the stroke and stays near white, above 240.
         assertTrue(Color.red(jpg.getPixel(100, 50)) < 100);
         assertTrue(Color.red(jpg.getPixel(100, 10)) > 240);
+        // The vertical stroke drawn later crosses (50,10), so that pixel must still be white here.
+        assertTrue(Color.red(jpg.getPixel(50, 10)) > 240);
 
-        // away and back (e.g. to choose a device), then save: cast again
-        ICast first = renderer.getMedia();
+        // away and back (e.g. to choose a device), then draw on and save: cast again
         // Pause, stop, restart and resume follow the same order as leaving for another screen and
         // coming back.
         screen.pause().stop().restart().resume();
-        activity.findViewById(R.id.iv_save).performClick();
-        // A media object different from the first proves that the second save cast anew instead of
-        // leaving the first cast in place.
-        assertTrue(TestFiles.idleMainUntil(() -> renderer.getMedia() != null && renderer.getMedia() != first
-                && StandInRenderer.PLAYING.equals(renderer.getState()), 10000, 0));
+        // A quarter of the board's width is column 50 of the picture. The picture is half as high
+        // as it is wide, so the line runs from its top edge to its bottom edge.
+        float x = board.getWidth() / 4f;
+        stroke(board, x, y - x, x, y + x);
+        File savedAgain = saveAndAwaitCast(activity, renderer);
+        // PLAYING may still stem from the first cast, so wait for the bytes of the second file.
+        byte[] expected = VideoScreenActivityTest.sha256(savedAgain);
+        assertTrue(TestFiles.idleMainUntil(() -> Arrays.equals(expected, renderer.getDigest()), 10000, 0));
+        Bitmap second = BitmapFactory.decodeFile(savedAgain.getAbsolutePath());
+        assertEquals(200, second.getWidth());
+        // The stroke from before the stop is kept, the new one is added, and the rest stays white.
+        assertTrue(Color.red(second.getPixel(100, 50)) < 100);
+        assertTrue(Color.red(second.getPixel(50, 10)) < 100);
+        assertTrue(Color.red(second.getPixel(100, 10)) > 240);
     }
 }
